When the app goes to background or returns to foreground, one misbehaving listener can stop the rest from hearing about it. If a callback throws, or registers another listener of the same kind while it runs, the walk ends with an exception and later listeners miss the event. Every live listener registered beforehand should be notified, and a callback failure should be logged with the listener's class instead of propagating.

Both onAppEnterBackground and onAppEnterForeground lock their list, walk it and call each live referent directly inside the loop. Nothing in the loop handles a failure, so whatever a callback throws leaves the loop, the synchronized block and the function. The listeners are independent of each other, yet whether one is told depends on how every earlier one behaves. The program's GTLog holds an AppEnterBackgroundListener of its own, and it could miss the event because of a listener registered before it.

Take three live background listeners A, B and C, where B throws IllegalStateException("closed"). At present A is called, B throws, C is never called, and the exception goes on to whoever invoked onAppEnterBackground. That is probably a task on the main looper, where an uncaught exception ends the process. With the new loop A is called, B's exception is logged with B's class name and the stack trace, and C is called as usual. The function then returns normally, and that is a difference the surrounding program can notice.

A second way to break the walk is a callback that adds a listener of the same kind. The lock is reentrant, so the addition succeeds on the same thread, and the loop's next step on the ArrayList throws ConcurrentModificationException. A try around the callback alone would not help, because that exception comes from the iterator and not from the callback. I therefore walk a toList() copy taken under the same lock. If A registers D during its callback, B and C are still called, and D waits for the next event.

I put the try inside the loop and not around it, since an outer one would stop the crash but still drop C. I catch Throwable because an Error such as NotImplementedError from an unfinished callback cuts off the others just as an IllegalStateException does. The price is that a serious Error is also only logged, which I accept for a notification whose listeners do not depend on each other. The class name belongs in the message because the log line is now the only sign of the failure, and several listeners may share the event. I keep the callbacks under the lock, so the locking stays as it is, and I leave the two loops separate because each calls a different interface method.

Collected referents must still be skipped: get() returns null for them, and the loop continues to the next entry. Order does not change either, since the copy keeps the list's order. A test should register A, a throwing B and C for each event, and check that A and C are each called once and that nothing escapes. A second test should let A register D, then check that B and C hear the current event and that D hears only the following one.

@@ -56,22 +56,38 @@
     private val mAppEnterForegroundListeners = ArrayList<WeakReference<AppEnterForegroundListener?>>()
 
     /**
-     * Listeners whose referents were collected return null from get() and are skipped.
+     * Listeners whose referents were collected return null from get() and are skipped. A listener
+     * that throws is logged, and the ones after it are still called. The walk uses a copy, so a
+     * listener added from within a callback is first called on the next event.
      */
     private fun onAppEnterBackground() {
         Log.d(TAG, "onAppEnterBackground")
         synchronized(mAppEnterBackgroundListeners) {
-            for (listener in mAppEnterBackgroundListeners) {
-                listener.get()?.onEnterBackground()
-            }
-        }
-    }
-
+            for (listener in mAppEnterBackgroundListeners.toList()) {
+                val target = listener.get() ?: continue
+                try {
+                    target.onEnterBackground()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "onEnterBackground failed in ${target.javaClass.name}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips collected listeners, logs failing ones and walks a copy, just as onAppEnterBackground
+     * does.
+     */
     private fun onAppEnterForeground() {
         Log.d(TAG, "onAppEnterForeground")
         synchronized(mAppEnterForegroundListeners) {
-            for (listener in mAppEnterForegroundListeners) {
-                listener.get()?.onEnterForeground()
+            for (listener in mAppEnterForegroundListeners.toList()) {
+                val target = listener.get() ?: continue
+                try {
+                    target.onEnterForeground()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "onEnterForeground failed in ${target.javaClass.name}", e)
+                }
             }
         }
     }
